The device-adding card is fragile with thin or slightly off payloads. An element that is not a JSON object crashes the constructor instead of being ignored. An element without "device_type" gets type 0 rather than the documented default of 1. An empty or unparseable payload leaves every text field null, and a JSON null value comes back as the text "null". In both cases the card view can show the word "null" to the user. Wanted: non-object elements are skipped. Missing or null "device_type" means 1. Text getters return an empty string instead of null or "null".

Today the constructor sets two defaults, `binded = false` and `deviceType = 1`. It then parses `getJsonData()` as a `JSONArray` and, for every index, takes `deviceArray.optJSONObject(i)` and overwrites all thirteen fields from it. The only protection is a catch of `JSONException`, and that exception can only come from the `JSONArray` constructor. Nothing inside the loop throws it, because every read there is an `opt*` call.

The first weakness is the element lookup. `optJSONObject(i)` returns null when the element is a string, a number or a JSON null. The very next line calls `deviceObj.optString(...)` on it, which throws a `NullPointerException`. The catch does not cover that, so one stray element in the array ends the constructor with an unchecked exception. The main fragment builds these cards directly with `new DeviceAddingCardInfo(cardInfo)` while assembling its card list, so that exception probably escapes into list building rather than costing only one card.

The second weakness is the device type. The comment already admits that a parsed element without "device_type" gets 0, not 1, because `optInt(key)` falls back to 0. The card view and the result dialog branch on the type: the dialog tests `getDeviceType() == 1`, and the view tests for 2 and 3 and switches on it. A type of 0 matches none of the meaningful values. So a payload that simply omits the key behaves differently from one that carries no element at all, although both describe "no type given". A JSON null under "device_type" also yields 0 today, for the same reason.

The third weakness is the text fields. They start as null. When the array is empty or fails to parse, they stay null. The view does `addingText.setText(String.valueOf(getDeviceFoundText()))` and the same for the device name and the button text, so a null becomes the visible word "null". The library this code runs against is Android's org.json. There `optString` on a key whose value is JSON null probably returns "null" too, because it stringifies `JSONObject.NULL` instead of using the fallback. A payload like `{"deviceName": null}` can therefore put "null" on screen even when parsing succeeds.

All three come from the same place: the constructor's notion of defaults is inconsistent between "no element", "element without the key" and "element with a null value". I want one rule. Text is an empty string unless the element supplies a real value. `accountType` and `binded` keep their current zero and false defaults, which already agree with `optInt` and `optBoolean`. `deviceType` is 1 unless the element supplies a usable number.

For the text fields I initialise the string fields to "" at their declarations, so the empty and unparseable cases match what `optString` already gives for a missing key. I also add a small private static reader that returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the reader covers both without depending on how a given org.json build stringifies null. I prefer this to post-processing the strings, such as replacing "null" afterwards. A device legitimately named "null" would be mangled by that, and the check belongs at the point of reading.

For the type I name the default once as a constant, used both for the initial value and as the fallback in `optInt("device_type", DEFAULT_DEVICE_TYPE)`. I considered `optInt("device_type", deviceType)`, falling back to whatever the previous element set. With the existing last-element-wins behaviour that would let an earlier element's type leak into a later element that has none. A fixed fallback keeps each element self-contained.

For non-object elements I skip them with a `continue` right after `optJSONObject`. That keeps the existing last-wins rule for object elements unchanged. A trailing non-object no longer wipes or crashes anything, and the last object element still decides the card. I do not change which element wins. The comment says several elements mean only the last one's values remain, and the callers may rely on that. Rewriting the selection would be a different change.

Some examples. Take the payload `[]`. Today `getDeviceName()` is null, `getDeviceType()` is 1, and the view shows "null" as the name. Afterwards the name is "" and the type is still 1. Take `["x", {"deviceName":"Lamp"}]`. Today it throws a `NullPointerException` at index 0. Afterwards index 0 is skipped, the name is "Lamp" and the type is 1. Take `[{"deviceName":null,"device_type":null}]`. Today the name is probably "null" and the type is 0. Afterwards the name is "" and the type is 1. Take `[{"deviceName":"Cam","device_type":2}]`. It gives "Cam" and 2 both before and after, because `optString` and `optInt` return the real value when present.

What callers notice: text getters now return "" rather than null. This touches `getMac()`, which the view passes to `BluetoothDevicesPref.closeDeviceCard` and to `connectDeviceByAddress`, and `getIp()`. Those now receive "" where they got null for empty payloads. The view's `TextUtils.isEmpty(getButtonText())` check treats null and "" the same, so the button path is unaffected. Cards whose element lacks "device_type" now count as type 1, which changes which branch the dialog and view take for them. That is the point of the fix. `toString` keeps its format, though it will print '' where it printed 'null'.

The comments have to follow the behaviour. The file header says the payload "must be an array of objects"; it should say non-objects are skipped and text is never null. The constructor comment says a missing "device_type" gives 0; that is no longer true. The loop comment should say only object elements overwrite the fields.

A test should pin down these cases. An empty array yields "" for every text getter and 1 for the type. A non-object element before a valid object does not throw, and the object's values win. A null or missing "device_type" gives 1, and a present one is kept. A JSON-null text value gives "", not "null". A valid trailing object still overrides earlier ones.

@@ -1,6 +1,8 @@
 /*
- * Builds a device-adding card by reading device details from its JSON payload, which must be an
- * array of objects. Getters expose the parsed values to the view that shows the card.
+ * Builds a device-adding card by reading device details from its JSON payload, an array of
+ * objects; elements that are not objects are skipped. Text values are never null: a missing,
+ * JSON-null or unparsed value reads as an empty string. Getters expose the parsed values to the
+ * view that shows the card.
  */
 package com.tencent.ai.dobby.cardlistview.cards;
 
@@ -9,51 +11,69 @@
 import org.json.JSONObject;
 
 public class DeviceAddingCardInfo extends CardInfo {
-    private String brandIconUrl;
-    private String deviceFoundText;
-    private String deviceName;
-    private String buttonText;
-    private String pushId;
-    private String packageName;
-    private String ip;
+    // Used when no element is parsed or an element has no usable "device_type".
+    private static final int DEFAULT_DEVICE_TYPE = 1;
+
+    private String brandIconUrl = "";
+    private String deviceFoundText = "";
+    private String deviceName = "";
+    private String buttonText = "";
+    private String pushId = "";
+    private String packageName = "";
+    private String ip = "";
     private int accountType;
-    private String openId;
-    private String mac;
-    private String manufacturer;
+    private String openId = "";
+    private String mac = "";
+    private String manufacturer = "";
     private boolean binded;
     private int deviceType;
 
     public DeviceAddingCardInfo(CardInfo c) {
         super(c);
-        // These defaults survive only when the array is empty or parsing fails. Any parsed element
-        // sets binded and deviceType from its own keys, and a missing "device_type" gives 0, not
-        // 1.
+        // These defaults survive when the array is empty, holds no objects or parsing fails. A
+        // parsed element sets binded from its own "isBinded" key and falls back to
+        // DEFAULT_DEVICE_TYPE when "device_type" is missing or null, so a thin element and an
+        // empty payload agree.
         binded = false;
-        deviceType = 1;
+        deviceType = DEFAULT_DEVICE_TYPE;
         try {
-            // Every element overwrites all fields, so with several elements only the last one's
-            // values remain.
+            // Every object element overwrites all fields, so with several elements only the last
+            // object's values remain. Elements that are not objects are skipped.
             JSONArray deviceArray = new JSONArray(getJsonData());
             for(int i = 0; i < deviceArray.length(); i++) {
                 JSONObject deviceObj = deviceArray.optJSONObject(i);
-                brandIconUrl = deviceObj.optString("brandIconUrl");
-                deviceFoundText = deviceObj.optString("deviceFoundText");
-                deviceName = deviceObj.optString("deviceName");
-                buttonText = deviceObj.optString("buttonText");
-                pushId = deviceObj.optString("pushId");
-                packageName = deviceObj.optString("packageName");
-                ip = deviceObj.optString("ip");
+                if(deviceObj == null) {
+                    continue;
+                }
+                brandIconUrl = readText(deviceObj, "brandIconUrl");
+                deviceFoundText = readText(deviceObj, "deviceFoundText");
+                deviceName = readText(deviceObj, "deviceName");
+                buttonText = readText(deviceObj, "buttonText");
+                pushId = readText(deviceObj, "pushId");
+                packageName = readText(deviceObj, "packageName");
+                ip = readText(deviceObj, "ip");
                 accountType = deviceObj.optInt("accountType");
-                openId = deviceObj.optString("openId");
+                openId = readText(deviceObj, "openId");
                 // The JSON key is upper-case "MAC", unlike the field name.
-                mac = deviceObj.optString("MAC");
-                manufacturer = deviceObj.optString("manufacturer");
+                mac = readText(deviceObj, "MAC");
+                manufacturer = readText(deviceObj, "manufacturer");
                 binded = deviceObj.optBoolean("isBinded");
-                deviceType = deviceObj.optInt("device_type");
+                deviceType = deviceObj.optInt("device_type", DEFAULT_DEVICE_TYPE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value, treating a missing or JSON-null key as an empty string instead of the
+     * literal text "null".
+     */
+    private static String readText(JSONObject deviceObj, String key) {
+        if(deviceObj.isNull(key)) {
+            return "";
+        }
+        return deviceObj.optString(key);
     }
 
     /**
